The composables for the NFC tags screen spell out the same icon and menu label setup in every entry. The close and edit icons each state the same 16 dp size, and the replace and disconnect labels each state the same body2 style. A change to the screen's icon size or label style therefore has to be made in several entries, and one is easily missed. Each shared choice should live in one place, with entries stating only what sets them apart. Everything must look, read to accessibility services and be available to callers exactly as today.

There are five entries here, and they come in two shapes. Three are icons: each builds an Icon from painterResource, a content description, a size modifier and a tint. Two are menu labels: each builds a Text from stringResource, a color and Font.jibbleTypography.body2. What really differs between the icons is the image, the tint, the description and, for the back arrow, a larger size and a rotation. Between the labels only the string and the color differ.

The cost of the repetition lies in the values that are meant to agree. Both closeIcon and editIcon write Modifier.size(16.dp), and both replaceMenuItemText and disconnectMenuItemText write the body2 style. Nothing ties those pairs together, so someone adjusting one can leave the other behind, and the screen then shows two icon sizes or two label styles for no reason. It is also hard to tell at a glance that the back arrow's 24 dp is the deliberate exception.

I want one private composable per shape, inside the same object. TagsIcon takes the image, description and tint, with a size that defaults to 16 dp and an optional modifier. MenuItemLabel takes the string resource and the color and applies body2 itself. The five vals keep their names, internal visibility and types, including the RowScope receiver on the two labels, so whatever uses them has nothing to adapt. They also remain object-level lambdas, so each is still a single instance.

I considered pulling out only the constants, a shared size and a shared style. That would tie the values together but leave every painterResource and stringResource wrapper repeated, and an entry could still ignore the constant. One helper covering both icons and labels would go too far the other way, since Icon and Text share almost nothing. Two small functions match the two shapes that are really there.

The content description needs some care. It would be shorter to default it to null, because two of the three icons pass null. I leave it without a default on TagsIcon, as Icon itself does, so that every entry still has to say whether it is decorative. A default would let a future actionable icon go unlabelled without anyone noticing. It also keeps the null in view in the back arrow's entry, where it matters that accessibility services skip the image.

The back arrow is the case that tests the icon helper. Today its chain is size(24.dp) followed by rotate(180f). If TagsIcon started from the caller's modifier and then added the size, the rotation would come first. For a square turned by half a circle that would probably look the same, but I prefer not to depend on it. So the helper builds Modifier.size(size).then(modifier), which puts whatever the caller passes after the size. With 24.dp and Modifier.rotate(180f) that gives the size followed by the rotation, the order in place now.

Taking closeIcon as an example, today it draws ic_close at 16 dp in grayBlack90, described by the action_close string. Through TagsIcon it passes the same image, tint and resolved string, leaves the size at its default of 16 dp and leaves the modifier empty. Appending an empty Modifier adds nothing, so Icon receives the same four values. For disconnectMenuItemText, the label today is the kiosk_nfc_tags_disconnect string in the red color resource with body2, and MenuItemLabel hands Text exactly those three values.

Colors stay with the entries and are not looked up in the helpers. The replace label reads veryDarkBlue from JibbleTheme while the disconnect label reads red through colorResource, and that difference is intentional. Both are already passed as the color of a Text, so a plain Color parameter accepts either source. The lookups still happen inside the composable lambdas, so they keep running in a composition and should follow a theme change as they do today.

Typing the helper parameters needs a few more imports: Color and Dp from Compose, and ImageResource and StringResource from the moko resources library, whose compose functions are already in use here. Those are the types that painterResource and stringResource accept for images and strings. The labels do not use their RowScope receiver for anything, so MenuItemLabel does not need to be an extension on it and can be called directly from those lambdas.

If a test is added, it should pin what a user can perceive rather than the helpers themselves. A Compose UI test could render each entry and check that the close icon exposes the action_close text, that the back arrow and pencil expose no description, that the icons measure 24, 16 and 16 dp, and that the two labels show their own strings. Such checks would hold before and after this change, which is what a pure restructuring should guarantee.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import dev.icerock.moko.resources.ImageResource
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -27,13 +31,12 @@
      * marks it as decorative, so accessibility services skip it.
      */
     internal val backArrowIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.images.ic_arrow_right),
+        TagsIcon(
+            image = R.images.ic_arrow_right,
             contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .rotate(180f),
-            tint = JibbleTheme.colors.black
+            tint = JibbleTheme.colors.black,
+            size = 24.dp,
+            modifier = Modifier.rotate(180f)
         )
     }
 
@@ -42,12 +45,9 @@
      * string.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.images.ic_close),
-            contentDescription = stringResource(
-                resource = R.strings.action_close
-            ),
-            modifier = Modifier.size(16.dp),
+        TagsIcon(
+            image = R.images.ic_close,
+            contentDescription = stringResource(resource = R.strings.action_close),
             tint = JibbleTheme.colors.grayBlack90
         )
     }
@@ -56,10 +56,9 @@
      * This is a decorative 16 dp pencil icon with no content description.
      */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.images.ic_pencil),
+        TagsIcon(
+            image = R.images.ic_pencil,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
             tint = JibbleTheme.colors.grayBlack70
         )
     }
@@ -69,10 +68,9 @@
      * color from the theme.
      */
     internal val replaceMenuItemText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(resource = R.strings.kiosk_nfc_tags_replace),
-            color = JibbleTheme.colors.veryDarkBlue,
-            style = Font.jibbleTypography.body2
+        MenuItemLabel(
+            label = R.strings.kiosk_nfc_tags_replace,
+            color = JibbleTheme.colors.veryDarkBlue
         )
     }
 
@@ -81,9 +79,40 @@
      * it apart from the replace entry.
      */
     internal val disconnectMenuItemText: @Composable RowScope.() -> Unit = {
+        MenuItemLabel(
+            label = R.strings.kiosk_nfc_tags_disconnect,
+            color = colorResource(R.colors.red)
+        )
+    }
+
+    /**
+     * Draws an icon of this screen, 16 dp unless told otherwise. The content description has no
+     * default, so every icon states whether it is decorative. The modifier applies after the size.
+     */
+    @Composable
+    private fun TagsIcon(
+        image: ImageResource,
+        contentDescription: String?,
+        tint: Color,
+        size: Dp = 16.dp,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            painter = painterResource(image),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size).then(modifier),
+            tint = tint
+        )
+    }
+
+    /**
+     * Draws a menu item label in the text style that all menu items of this screen share.
+     */
+    @Composable
+    private fun MenuItemLabel(label: StringResource, color: Color) {
         Text(
-            text = stringResource(resource = R.strings.kiosk_nfc_tags_disconnect),
-            color = colorResource(R.colors.red),
+            text = stringResource(resource = label),
+            color = color,
             style = Font.jibbleTypography.body2
         )
     }
